The participant avatars on a getaway card have no upper limit. A getaway with many participants gives a row that outgrows the space it has on the cover, and the last avatars get squeezed or vanish without any hint that more people are going. Please show only the first few avatars, followed by a small count of the others. Cards with a handful of participants should look as they do now.

GetawayParticipantsRow draws one avatar for every entry in the list it is given. The overlap comes from the offset modifier, which shifts only the drawing, so each avatar still claims a full slot. With 40dp avatars, seven participants claim 280dp although the last one is drawn at 180dp and ends at 220dp. If the row has only 200dp, five slots use it all up and the sixth and seventh avatars are measured with no width left. They disappear, and nothing on the card says so.

I want a fixed cap and a "+N" label for the others. Four avatars seem a sensible cap: at 40dp with a 10dp overlap they span 130dp, which probably leaves room for the label beside whatever else shares that line. I considered working out the cap from the measured width, but then the same getaway would show a different number of people on different phones, and it needs far more layout code than a small hint deserves.

The label cannot simply be appended while the overlap is done by offset. Four avatars would still reserve 160dp, so the label would sit 30dp away from the last visible one and could itself run out of width. I therefore move the overlap into the row's arrangement, with negative spacing through Arrangement.spacedBy, which Compose supports. The slots then match what is drawn, the per-index arithmetic goes away, and so does the offset import. The comments that explain the offset behaviour have to be rewritten with it. The negative spacing would also pull the label over the last avatar, so its start padding gives the overlap back and adds a 4dp gap. For the label itself I reuse GetawayChip, which takes a text.

With three participants and enough width, the avatars are drawn at 0, 30 and 60dp today, and they land in the same places afterwards; only the reserved width shrinks from 120dp to 100dp. No label appears, because the hidden count is zero. With seven participants, the new row draws avatars at 0, 30, 60 and 90dp and then "+3" starting at 134dp. Exactly four participants give four avatars and no label, and five give four avatars and "+1". An empty list still draws nothing.

The count covers only the entries that reach this composable. If the feed already trims the list before it gets here, the number would understate the real total; that still has to be checked, but nothing in this row could correct it. A UI test should pin the boundary: four participants show no count, five show "+1", and seven show "+3" with only the first four avatars, in list order. A check that the second avatar still starts 30dp after the first, for 40dp avatars, would guard the change of overlap technique.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +46,9 @@
 import com.ixrivik.R
 import com.ixrivik.util.getPrivacyIcon
 
+// Participants beyond this number are summed up in a "+N" chip after the avatars.
+private const val MAX_VISIBLE_PARTICIPANTS = 4
+
 @Composable
 private fun GetawayHeaderRow(
     item: FeedItem.Getaway,
@@ -104,25 +106,31 @@
     modifier: Modifier = Modifier
 ) {
     val avatarSize = dimensionResource(R.dimen.adapter_photo_medium)
-    // Each avatar after the first moves left by overlap times its index. With 40dp avatars the
-    // overlap is 10dp, so avatars laid out at 0, 40 and 80dp are drawn at 0, 30 and 60dp, and each
-    // one covers 10dp of the one before it.
+    // With 40dp avatars the overlap is 10dp, so avatars are placed at 0, 30 and 60dp, and each one
+    // covers 10dp of the one before it.
     val overlap = avatarSize / 4
-
-    // The offset modifier moves only where an avatar is drawn, not its layout slot, so the row
-    // still measures the full width of all the avatars.
+    val visibleParticipants = participants.take(MAX_VISIBLE_PARTICIPANTS)
+    val hiddenCount = participants.size - visibleParticipants.size
+
+    // The negative spacing overlaps the layout slots themselves, so the avatars take up only the
+    // width they are drawn in and the chip can follow right after the last one.
     Row(
         modifier = modifier.height(avatarSize),
+        horizontalArrangement = Arrangement.spacedBy(-overlap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        participants.forEachIndexed { index, participant ->
+        visibleParticipants.forEach { participant ->
             RiserAvatar(
                 name = participant.avatarUrl,
                 userType = participant.userType,
-                modifier = Modifier
-                    .size(avatarSize)
-                    .offset(x = if (index == 0) 0.dp else -(overlap * index))
-            )
+                modifier = Modifier.size(avatarSize)
+            )
+        }
+        if (hiddenCount > 0) {
+            // The start padding cancels the negative spacing and leaves a 4dp gap.
+            Box(modifier = Modifier.padding(start = overlap + 4.dp)) {
+                GetawayChip(text = "+$hiddenCount")
+            }
         }
     }
 }
